In the audio list, switching to another track throws away how far the current one had played. Suppose someone is halfway through a long recording, taps a different row to check it, then taps the first one again. It starts over from the beginning, and they have to scrub back to find their place.

Each track should remember where it was left when the user moves to another row, and resume from there the next time it is tapped. A track that is played to the end, or that fails to open, should start from the beginning next time.

In the media branch of `onClick`, a tap on a row other than `adapter.selected` goes down the new-player path. It looks up the track's `path` and releases the existing `adapter.player` inside a try/catch that ignores failures. It then creates a fresh `MediaPlayer`, points `selected` and `holder` at the new row, and calls `setDataSource` and `prepareAsync`. The prepared and completion callbacks are instances of `PlayerPreparedListener` and `PlayerCompletionListener`. Nothing reads the outgoing player's position before `release()`, so that information is lost the moment the user changes rows.

This listener is the natural place to fix it. It is the only spot that sees both the old player, just before release, and the new player, just after creation. The adapter builds it for each row with action code 2, so every play/pause button goes through this same path.

Where should the positions live? The adapter would be the obvious owner, but I do not want to change its shape from here. The listener instances are per row, and rows are rebound as the list scrolls, so an instance field would be lost. A private static `Map<String, Integer>` in this class, keyed by the track's file path, works. It survives row rebinding and adapter rebuilds for the life of the process, and the path is what the code already uses to identify a track. Keying by `index` would be wrong, because positions in `adapter.items` can shift, while the path of a file stays put.

Recording goes in a small static helper, called just before the release block. At that point `adapter.selected` still names the outgoing row, since it is only reassigned after the new `MediaPlayer` exists. The helper does nothing when there is no player, or when `selected` lies outside `adapter.items`. That covers the `-1` the IOException path writes, and a list that has shrunk since. I am assuming `items` is a `List`, which its `get(index)` use makes probable, so `size()` is available.

The helper reads `getCurrentPosition()` and `getDuration()` and stores the position only when it is strictly between 0 and the duration. A position of 0 means nothing worth resuming. A position at or past the end means the track is effectively finished. A duration of -1, which a player reports when it has no known length, makes the condition false, so nothing is stored. The reads sit in a try/catch that ignores failures, like the release just after it, because the outgoing player may still be preparing or may have gone into an error state.

The helper deliberately never removes an entry. Suppose the user taps a track that is resuming from 30 seconds, then taps another row before preparation finishes. The not-yet-prepared player would report 0, and clearing on that would throw away a perfectly good saved position.

Resuming belongs in the prepared callback, because `seekTo` is only valid once the player is prepared. I do not want to duplicate whatever `PlayerPreparedListener` does, which probably includes starting playback and driving the progress bar. So the new player gets an anonymous `MediaPlayer.OnPreparedListener` that looks up the saved position for `path`, calls `mp.seekTo` when there is one, and then hands off to the existing `PlayerPreparedListener` instance's `onPrepared(mp)`. The existing listener is passed straight to `setOnPreparedListener` today, so it must implement that interface, and calling `onPrepared` on it is safe. Seeking before the delegate starts playback means the audio begins at the saved spot rather than jumping after a moment of sound from the start.

Completion gets the same wrapping treatment. The anonymous `OnCompletionListener` removes the entry for `path` and then delegates to the `PlayerCompletionListener`. A track played to the end should open at the beginning next time, not a few milliseconds before the end. This also removes any stale entry that the strict `< duration` check might otherwise leave behind.

The IOException branch already releases the unprepared player, sets `selected` to -1 and shows the toast. I add one line there that removes the saved position for `path`. If the file can no longer be opened, a remembered offset into it is meaningless. It also should not come back if a different file later appears under the same path.

`path` is assigned exactly once, so it is effectively final and the anonymous classes can capture it directly. The two existing listener objects are built once into final locals before being wrapped, so their construction arguments stay exactly as they are today. The pause icon is still set immediately after `prepareAsync`, and the order of the calls in the try block is unchanged apart from the wrapping.

A worked example: track A is 180000 ms long and the user has heard 45000 ms of it, then taps track B. Today A's player is released, B plays, and a later tap on A prepares a new player that starts at 0. With the change, 45000 is stored under A's path before release, since 0 < 45000 < 180000. On the later tap, A's prepared callback seeks to 45000 before `PlayerPreparedListener` runs. Now suppose the user instead lets A play to the end. The completion wrapper removes A's entry, and the next tap starts from 0 as before. A source reporting a duration of -1 stores nothing and behaves exactly as today.

Several things stay as they are. Actions 0 and 1 are untouched: the notification dialog still stores `index + 1` under `notifDialogNumShow` and dismisses. Tapping the already selected row still just toggles pause and start on the existing player, with no seeking, since that player already holds its position. The only thing a user notices is that switching back to a partly played track resumes it. I also extend the class comment to say the media branch remembers and restores each track's position.

A test should cover four cases. Switching away mid-track and back seeks to the recorded position before playback starts. Completion clears the entry. A failed `setDataSource` clears it as well. Switching away while the outgoing player is still preparing leaves an existing entry intact.

@@ -4,7 +4,9 @@
  * dialog's show count plus one under the notifDialogNumShow preference and dismiss the dialog.
  * Code 1 also requests POST_NOTIFICATIONS or opens the app's notification settings. Any other code
  * treats target as a MediaListAdapter and holder as a PlayerViewHolder, and drives the adapter's
- * shared player, selected position and holder fields.
+ * shared player, selected position and holder fields. When the user moves to another row, the
+ * media branch remembers how far the outgoing track played and resumes it there on the next tap;
+ * a track played to the end or one that fails to open starts from the beginning again.
  */
 package app.goal;
 
@@ -18,6 +20,8 @@
 import com.zenvatro.zenvatroApp.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.audio.MediaListAdapter;
 import app.audio.ui.PlayerCompletionListener;
@@ -34,12 +38,41 @@
      */
     public final int index;
     public final Object holder;
+    /**
+     * Playback position in milliseconds reached in each track, keyed by file path, when the user
+     * switched to another row before it finished. A later tap on that track resumes from here.
+     * Shared by all listeners so it outlives the row that recorded it.
+     */
+    private static final Map<String, Integer> resumePositions = new HashMap<>();
 
     public ActionClickListener(Object target, int actionIndex, Object actionHolder, int action) {
         this.action = action;
         this.target = target;
         this.index = actionIndex;
         this.holder = actionHolder;
+    }
+
+    /**
+     * Remembers how far the adapter's current player got in the selected track, so a later tap on
+     * that row can resume there. Nothing is stored when no row is selected, when the player has
+     * not got past the start or when it is already at the end. Existing entries are never cleared
+     * here, so a player that is still preparing does not wipe a saved position.
+     */
+    private static void rememberPosition(MediaListAdapter adapter) {
+        if (adapter.player == null || adapter.selected < 0 || adapter.selected >= adapter.items.size()) {
+            return;
+        }
+        String previousPath = ((AudioTrack) adapter.items.get(adapter.selected)).path;
+        try {
+            MediaPlayer previous = (MediaPlayer) adapter.player;
+            int position = previous.getCurrentPosition();
+            int duration = previous.getDuration();
+            if (position > 0 && position < duration) {
+                resumePositions.put(previousPath, position);
+            }
+        } catch (Exception ignored) {
+            // A player that is still preparing or in an error state has no usable position.
+        }
     }
 
     @Override
@@ -93,6 +126,10 @@
                 }
                 String path = ((AudioTrack) adapter.items.get(index)).path;
 
+                // Remember how far the outgoing track got before its player is released, so
+                // coming back to that row resumes instead of starting over.
+                rememberPosition(adapter);
+
                 // The old player is released before it is replaced, so the adapter holds one
                 // player at a time. A failing release is ignored because the reference is cleared
                 // either way.
@@ -114,8 +151,28 @@
                     ((MediaPlayer) adapter.player).prepareAsync();
                     // The pause icon appears at once, while prepareAsync is still running.
                     actionHolder.playPauseButton.setImageResource(R.drawable.vector_puse);
-                    ((MediaPlayer) adapter.player).setOnPreparedListener(new PlayerPreparedListener(adapter, actionHolder));
-                    ((MediaPlayer) adapter.player).setOnCompletionListener(new PlayerCompletionListener(adapter));
+                    final PlayerPreparedListener onReady = new PlayerPreparedListener(adapter, actionHolder);
+                    ((MediaPlayer) adapter.player).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            // Jump to the remembered spot before the usual prepared handling
+                            // starts playback.
+                            Integer resumeAt = resumePositions.get(path);
+                            if (resumeAt != null) {
+                                mp.seekTo(resumeAt);
+                            }
+                            onReady.onPrepared(mp);
+                        }
+                    });
+                    final PlayerCompletionListener onDone = new PlayerCompletionListener(adapter);
+                    ((MediaPlayer) adapter.player).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // A track played to the end starts from the beginning next time.
+                            resumePositions.remove(path);
+                            onDone.onCompletion(mp);
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The file could not be opened: drop the unprepared player and the selection.
@@ -124,6 +181,8 @@
                     // A selected value of -1 matches no row, so tapping this row again goes
                     // through the new-player path.
                     adapter.selected = -1;
+                    // A position inside a file that cannot be opened is of no use any more.
+                    resumePositions.remove(path);
                     actionHolder.playPauseButton.setImageResource(R.drawable.vector_play);
                     Toast.makeText(view.getContext(), "فایل صوتی پخش نشد", Toast.LENGTH_SHORT).show();
                 }
